The no-network card begins following the connection in two situations, on creation and on every attach. The same steps are written out separately for each, in slightly different forms. A later change to one could easily miss the other, leaving a re-attached card behaving differently from a new one. Have a single definition of how the card starts following the network, with no change in behaviour.

`initView` assigns `networkListener`, hands it to `ListenerRegistry.INSTANCE.registerListener`, reads `WiFiUtil.isNetworkConnected(context)` into a local and passes that to `updateVisibility`. `onAttachedToWindow` then does the same pair of steps after its super call, only with the connection check inlined. Both places mean the same thing: start listening, then bring the card in line with the connection as it is now. Because they are spelled differently and carry separate comments, it takes a moment to see that they match, and nothing keeps them matching.

I want that pair in one private method, `followNetwork`, called from both places. The assignment of the listener stays in `initView`, because it has to happen once: the comment there says the same instance must be available for unregistering, and creating a new method reference on each attach would break that. The explanation of why the view registers again on attach moves to the shared method, since that is where the registration now lives.

The tempting alternative is to drop the work from `initView` altogether and rely on attach. That would be shorter, but it is not a pure cleanup: a view that has been created but not yet attached would no longer be registered or have its starting visibility set. MineFragment looks the view up and calls `setHasDataFlag(hasItem)` on it, and I would rather not alter what state the view is in at that moment. It also means a freshly inflated view still registers the same listener at creation and again at first attach, exactly as it does today. Whether the registry ignores the repeat still has to be checked, and it is a separate question from this one.

Order matters inside the method. Today both places register first and read the connection second, so a change arriving in between is probably delivered to the listener rather than lost. I keep that order and say so in a comment, because the two calls look interchangeable. The method must also only run once `networkListener` is set; in `initView` the assignment comes directly before the call, and attach can only follow construction.

Take a device that is offline when the view is created: the present lines register the listener, store false in `networkConnected` and call `updateVisibility(false)`; the new lines register it and call `updateVisibility(false)` through `followNetwork`. If the device has come online by the time the view is attached again, both versions register and then call `updateVisibility(true)`. A test should pin down both entry points: after construction, and after an attach, the listener is registered and the visibility reflects the connection at that moment. A case where the connection changes between a detach and the next attach is the most useful, since it shows that the recheck on attach survives.

@@ -66,13 +66,8 @@
         String desc = getResources().getString(R.string.hiscenario_unconnect_network_tip);
         descText.setText(desc);
         // Kept in a field so the same instance can be unregistered in onDetachedFromWindow.
-        // It is registered again in onAttachedToWindow, so a view re-attached after a detach keeps
-        // getting updates.
         networkListener = this::updateVisibility;
-        ListenerRegistry.INSTANCE.registerListener(networkListener);
-        // Sets the starting visibility right away instead of waiting for a network callback.
-        boolean networkConnected = WiFiUtil.isNetworkConnected(context);
-        updateVisibility(networkConnected);
+        followNetwork();
 
         View bg = findViewById(R.id.network_root_view);
         ViewGroup.LayoutParams params = bg.getLayoutParams();
@@ -90,8 +85,18 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        followNetwork();
+    }
+
+    /**
+     * Starts following the network and brings the visibility in line with the current connection.
+     * Runs on creation, so the starting visibility does not wait for a network callback, and on
+     * each attach, so a view re-attached after a detach keeps getting updates and catches up with
+     * changes it did not receive while detached. Needs networkListener to be set.
+     */
+    private void followNetwork() {
+        // Registers before reading the connection, so a change in between is not missed.
         ListenerRegistry.INSTANCE.registerListener(networkListener);
-        // Rechecks the connection, since changes that happened while detached were not received.
         updateVisibility(WiFiUtil.isNetworkConnected(context));
     }
 
